Every event passed to GameViewModel.emitEvent launches its own coroutine, even when the shared flow has room and the event could be accepted at once. Every log call also builds the same tag string again. Both run for each game event, so a busy round allocates far more than it needs to. Make the usual case cheap: an event that does not have to wait should need no coroutine. Events from one caller must still arrive in order, a slow collector must not cause losses, emitEvent must stay callable from ordinary code, and nothing may be delivered after the view model is cleared.

At present emitEvent ends by calling viewModelScope.launch and emitting into _eventFlow inside that coroutine. The comment there gives the reason: emit is a suspending function, and emitEvent has to be callable from non-suspending code even when the buffer is full. That reason only holds for the full-buffer case, yet the cost is paid for every event. Each launch allocates a job, a continuation and the lambda that captures the event, and off the main thread it also posts work to the main dispatcher.

This is the hot path of a round. The push actions call emitEvent as a plain function for things like GainEffectEvent and CanBingoTipEvent, so the number of coroutines grows with the number of pushes. In most cases the collector probably keeps up, which means most of those coroutines start, put one value into the buffer and finish.

MutableSharedFlow already offers what the common case needs. tryEmit does not suspend: it returns true when the value is accepted and false when emit would have had to suspend. With replay 0 and no collector it returns true and the value is lost, exactly as with emit today. So I try tryEmit first and launch only when it refuses.

A bare tryEmit with a launch as fallback is not quite enough, because of ordering. Suppose a background thread emits C while the buffer is full. The launched coroutine for C is only queued on the main dispatcher and has not reached emit yet. If the collector then frees a slot and the same thread emits D, tryEmit succeeds and D overtakes C. Today both go through the dispatcher in turn, so that would be a regression.

To prevent it I count the events that have been handed to a coroutine and have not yet entered the flow, in an AtomicInteger called waitingEvents. The direct route is open only while that count is 0. The count goes up before launch, so a caller that has just sent C through a coroutine sees a non-zero value if C is still waiting when it sends D, and D then follows the same route. It goes down in a finally block once emit completes or is cancelled. Two threads can still race between the check and tryEmit, but events emitted concurrently from different threads have no defined order today either.

I considered enlarging extraBufferCapacity or choosing an overflow policy that drops values. A larger buffer would not remove the launch, and dropping would lose events that currently wait for the collector. A queue of my own with a single draining coroutine would also keep the order, but it needs a lock, and a collector resumed in place on the main thread could then run while that lock is held. The counter is smaller and leaves the queueing of suspended emitters to the flow.

Take an idle collector and a single event. Under the present lines that is one launch and one emit. Under the new lines waitingEvents is 0, tryEmit returns true and deliverEvent returns without a coroutine. Now take a collector that is busy in its handler, an empty buffer with its capacity of 2, and five events A to E from the main thread. Today that is five launches. With the change A and B go straight into the buffer, C is refused and raises the count to 1, and D and E see a non-zero count and raise it to 2 and 3. That leaves three launches, and the collector still receives A, B, C, D, E.

Clearing the view model needs its own check. Launching in a cancelled scope does nothing, so an event emitted after clearing never reaches anyone now. tryEmit knows nothing about the scope and would deliver to any collector that lives outside it. I therefore return early when the scope is no longer active. If a coroutine is cancelled before its body starts, its decrement never happens, but the scope is finished by then and the count no longer matters.

The other repeated cost is in log, which builds "Bingo_$tag" on each call although tag is a val set to "GameVm". I compute the string once in a private property, declared right after tag so that it is ready before anything later in the class initialises. The tag stays Bingo_GameVm, and the code, level and message passed to LogUtil.enqueue do not change.

One visible difference is timing: an event emitted off the main thread enters the flow immediately instead of after a hop to the main dispatcher. Collectors still resume on their own dispatcher, so I expect no trouble from that. Tests should pin down that a burst larger than the buffer arrives complete and in order with a slow collector, that an event emitted after an overflow does not overtake the waiting one, and that nothing is delivered once the scope is cancelled.

@@ -2,7 +2,9 @@
  * Holds one round's GameInfo, a table of push handlers keyed by action type and a shared flow of
  * game events. observerPush feeds server pushes through that table, and consumeAllEvents hands the
  * events on to a listener. emitEvent is where events enter the flow. A status event first updates
- * gameState's status and lastStatus, and it is dropped when the status has not changed.
+ * gameState's status and lastStatus, and it is dropped when the status has not changed. Events go
+ * straight into the flow when it has room, and a coroutine is launched only for those that have to
+ * wait for a slow collector.
  */
 package com.talvodex.bingo.business.data
 
@@ -32,8 +34,10 @@
 import com.talvodex.galsario.ex.lifecycle.LifeViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.log2.LogUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class GameViewModel : LifeViewModel() {
     var observerJob: Job? = null
@@ -41,6 +45,11 @@
     var consumeJob: Job? = null
 
     val tag = "GameVm"
+
+    /**
+     * The full tag for LogUtil, built once because log runs for every event.
+     */
+    private val bingoLogTag = "Bingo_$tag"
 
     val gameState = GameInfo()
 
@@ -57,6 +66,12 @@
      */
     private val _eventFlow = MutableSharedFlow<BingoEvent>(extraBufferCapacity = 2)
     val eventFlow = _eventFlow
+
+    /**
+     * Number of events handed to a coroutine that have not entered the flow yet. While it is above
+     * zero, new events have to take the same route, or they could overtake the waiting ones.
+     */
+    private val waitingEvents = AtomicInteger(0)
 
     /**
      * observerPush casts the entry under key 1 to GameSyncAction, so that action's actionType has
@@ -106,16 +121,39 @@
         } else {
             log("emitEvents event=$event")
         }
+        deliverEvent(event)
+    }
+
+    /**
+     * Puts the event into the flow without a coroutine when nothing is waiting and the flow has
+     * room. Otherwise a coroutine waits for the collector, so no event is lost and the events of
+     * one caller stay in order.
+     */
+    private fun deliverEvent(event: BingoEvent) {
+        val scope = viewModelScope
+        // tryEmit does not depend on the scope, so a cleared view model has to stop here.
+        if (!scope.isActive) {
+            return
+        }
+        if (waitingEvents.get() == 0 && _eventFlow.tryEmit(event)) {
+            return
+        }
+        // Counted before the launch, so that the caller's next event already sees this one waiting.
+        waitingEvents.incrementAndGet()
         // Emitting from a launched coroutine keeps emitEvent callable from non-suspending code,
         // even when the buffer is full.
-        viewModelScope.launch {
-            _eventFlow.emit(event)
+        scope.launch {
+            try {
+                _eventFlow.emit(event)
+            } finally {
+                waitingEvents.decrementAndGet()
+            }
         }
     }
 
     fun log(msg: String, vararg arg: Any) {
         msg ?: return
         // Messages go to LogUtil under the tag Bingo_GameVm at debug level, with code 10001.
-        LogUtil.enqueue("Bingo_$tag", 10001, Log.DEBUG, msg, *arg)
+        LogUtil.enqueue(bingoLogTag, 10001, Log.DEBUG, msg, *arg)
     }
 }
